Voice recordings should end cleanly, whichever way they end. Today cancelled and too-short recordings leave audio files behind, and a too-short one never tells the listener anything. Hitting the time limit while the finger is in the cancel area still sends the message, as does a gesture the system interrupts. Every started recording should give the listener one result: success, or a failure that also covers "too short". Anything not sent should be deleted. Recording must stop when the window is hidden. With nothing recording, no cancel should be reported, and no warning popup or refresh loop should linger.

The trouble sits in how a recording finishes. stopRecording and cancelRecording each carry their own teardown, and the two have drifted apart. The stop path clears isRecording, inCancelArea, audioRecorder and handler. The cancel path clears only the two flags and keeps the recorder and handler for the next press. Neither touches the output file, so whatever was written to audioFilePath stays in storage even when nobody will ever be given the path.

The too-short case is the clearest gap. Take a press of 800 ms with minRecordDuration at 1000. Under the present lines the comparison with minRecordDuration fails, the popup shows the warning image and the short-voice text, and dismissPopupTask is posted for a second later. The listener hears nothing, and the file remains. A host that paused playback when it was told of START has no signal to resume it. With the new lines the same press deletes the file, shows the same warning for the same second, and calls onRecordFail with "recording too short".

The time limit is the case I consider wrong rather than merely untidy. refreshRecordState calls stopRecording once the elapsed time exceeds maxRecordDuration, whatever inCancelArea says. With the limit at 60000 ms and a tick at 60050 ms, a user whose finger rests in the cancel area gets onRecordSuccess with a duration of 60, although lifting the finger at that moment would have discarded the recording. The limit is meant to behave like a release, so it should make the same choice. Under the new lines that tick gives onRecordFail("user canceled") and no file.

ACTION_CANCEL has a similar problem. It shares its handling with ACTION_UP, so when the system or a parent view takes the gesture away outside the cancel area, the unfinished message is saved and reported as a success. The speaker never let go, so I do not read that as consent to send. I keep the shared case for the background reset and the flag reset, and split only the decision: ACTION_UP settles the recording by position, while ACTION_CANCEL discards it.

I could patch each path separately by adding a delete here and a callback there. That would keep two teardowns that must agree, which is how the present gaps arose. Instead I want one private method, endRecording, that takes whether the recording is cancelled and does everything in one order. stopRecording and cancelRecording stay public and final with their signatures, because other code may call them, and they become thin entrances to it. A small settleRecording holds the choice between the two, used by both the lifted finger and the limit.

Inside endRecording the order matters. I clear the flags, take the pending tick off the handler, drop the handler and recorder references, and only then call stopRecord and measure the duration. The popup and the file are dealt with next, and the listener is called last. Today the listener runs before the popup is dismissed and before isRecording is cleared, so a listener that reacts by cancelling again would get a second report. With the state cleared first, the isRecording check turns that into a no-op. A listener will now observe isRecording as false inside its result callback, which is a small difference but the honest value.

The refresh loop needs its own care. Each tick posts a fresh anonymous Runnable, and nothing ever removes it. Suppose a recording is cancelled just after a tick and a new one starts 60 ms later. The old tick fires 40 ms after that, finds isRecording true again, and reschedules itself beside the new loop. Dropping the handler reference does not help, since a message already queued on the looper still runs. Two loops then read the amplitude and report TO_TIMEOUT twice as often. Holding the tick in one field, refreshTask, lets endRecording remove it.

Clearing handler on every ending brings one consequence inside refreshRecordState. The countdown branch calls the listener and then schedules the next tick. If the listener cancels from TO_TIMEOUT, handler is null by the time the method gets there. Previously the cancel path left handler in place, so this was safe. I therefore schedule only while isRecording still holds; otherwise I would be introducing a crash while tidying up.

A failed start has a leftover of its own. If a user makes a too-short recording and presses again within the second, the pending dismissal is removed at the beginning of startRecording. When the MediaRecorder then fails, the catch block returns without showing a new popup, but also without closing the old one, and nothing is left to close it. The new lines dismiss it there. They also delete the output file, which prepare() may already have created. The exception text passed to onRecordFail is unchanged.

ACTION_MOVE currently reports TO_CANCEL and sets inCancelArea even when nothing is recording. That can happen after the limit has ended the recording with the finger still down, or when the press only asked for permission. A host would be told about a cancel for a recording that does not exist. I leave the move case early when isRecording is false. During a recording TO_CANCEL is still reported on each move in the area, because hosts may depend on that and it is a separate question.

Calling cancelRecording from outside with nothing recording currently reports "user canceled" as well. With the rule of one result per recording, that has to stop. It should still close a lingering warning, though, because that call dismisses the popup today and a host may use it for exactly that purpose. So the method dismisses and returns in that case, and goes through endRecording otherwise.

For the window going away I override onWindowVisibilityChanged and call cancelRecording whenever the visibility is not VISIBLE. Android also reports GONE through it when a view is detached, so one hook covers both the app going to the background and the chat closing, including a warning popup still waiting out its second. Before any recording it does nothing, as dismissPopup tolerates a missing popup. The listener may now receive onRecordFail while its screen is being torn down, so it is worth checking that hosts cope with that. I reuse "user canceled" for these cases so that any host comparing the text keeps working.

I leave a few things deliberately alone. A saved recording keeps its file even without a listener, because audioFilePath is a public field that someone may read. Without a listener a too-short recording still closes its popup at once, as it does now, though its file goes. The field keeps its old value after a discard, and I say so in its comment. Files left by earlier recordings are not swept, because nothing here can tell a discarded one from one a message still refers to. stopRecord lives elsewhere, so I still have to check how it behaves when stopped almost immediately; clearing the state before the call at least means a throw would not leave the keyboard believing it is recording.

A test should pin each ending with a listener that counts calls: 800 ms gives one failure and no file; exactly 1000 ms is still too short, because the comparison is strict; 4700 ms gives one success with a duration of 4 and an existing file. The limit should be checked both inside and outside the cancel area, and ACTION_CANCEL, a hidden window and a cancel from within TO_TIMEOUT should each give exactly one failure. A cancel followed at once by a new press should leave a single tick pending, and a failed start soon after a short press should leave recordPopup null.

@@ -2,7 +2,8 @@
  * Extends XhsEmoticonsKeyBoard into a chat input bar that switches between text entry and
  * hold-to-talk, shows either the emoji or the apps panel, and records voice messages while n is
  * pressed. Touches on n drive the recording path: startRecording, then refreshRecordState polling
- * every 100 ms, then stopRecording or cancelRecording. These methods share isRecording,
+ * every 100 ms, then stopRecording or cancelRecording, which both finish in endRecording so that
+ * each recording gives the listener one result. These methods share isRecording,
  * inCancelArea, inTimeoutWarning, recordStartTime and the popup views. showPopup creates the popup
  * lazily and dismissPopup tears it down. Results go to the optional RecordListener, while
  * keyboardStatus links the click handler to the overridden a, b and c callbacks.
@@ -91,16 +92,28 @@
     public long recordStartTime;//录音开始时间
     /**
      * Absolute path of the current output file, set by each startRecording and passed to
-     * onRecordSuccess.
+     * onRecordSuccess. The file no longer exists once a recording has been discarded, although the
+     * path stays set until the next start.
      */
     public String audioFilePath;
     public AudioRecorder audioRecorder;//录音类
 
     /**
      * Created together with audioRecorder and used only for the refresh loop; it is nulled again
-     * when a recording stops or fails to start.
+     * when a recording ends in any way or fails to start.
      */
     public Handler handler;
+
+    /**
+     * The single tick of the refresh loop. endRecording takes it off the handler, because a
+     * leftover tick would otherwise run on beside the loop of the next recording.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecordState();
+        }
+    };
 
     /**
      * Posted after a too-short recording so the warning stays visible for one second;
@@ -310,6 +323,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Nothing to cancel without a recording, for example when the time limit has ended
+                // it while the finger is still down.
+                if (!isRecording) break;
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 //判断手指滑倒取消区域
@@ -338,12 +354,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 n.setBackgroundResource(R.drawable.btn_voice_nomal);
-                // A recording that started and was released inside the cancel area is discarded;
-                // any other active recording is stopped and saved.
-                if (inCancelArea && isRecording) {
-                    cancelRecording();
-                } else if (isRecording) {
-                    stopRecording();
+                // Only a lifted finger may send the recording. ACTION_CANCEL means the gesture was
+                // taken away before the user let go, so the recording is discarded.
+                if (isRecording) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        settleRecording();
+                    } else {
+                        cancelRecording();
+                    }
                 }
                 inCancelArea = false;
                 break;
@@ -355,13 +373,37 @@
         return true;
     }
 
+    /**
+     * 窗口不可见时放弃录音
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE when the view is detached, so neither the microphone nor the
+        // popup outlives the screen.
+        if (visibility != VISIBLE) cancelRecording();
+    }
+
+    /**
+     * Ends the recording by finger position: discarded inside the cancel area, kept elsewhere.
+     * Used for a lifted finger and for the time limit, so both decide alike.
+     */
+    private void settleRecording() {
+        if (inCancelArea) {
+            cancelRecording();
+        } else {
+            stopRecording();
+        }
+    }
+
     public final void cancelRecording() {
-        if (null != audioRecorder) audioRecorder.stopRecord();
-        // A cancel is reported through onRecordFail, not through a separate callback.
-        if (recordListener != null) recordListener.onRecordFail("user canceled");
-        dismissPopup();
-        isRecording = false;
-        inCancelArea = false;
+        // Without a recording there is no result to report, but a "too short" warning may still
+        // be showing.
+        if (!isRecording) {
+            dismissPopup();
+            return;
+        }
+        endRecording(true);
     }
 
     /**
@@ -489,6 +531,10 @@
             isRecording = false;
             audioRecorder = null;
             handler = null;
+            // A "too short" warning may still be showing, and its delayed dismissal was removed
+            // above. prepare() may also have created the output file already.
+            dismissPopup();
+            discardAudioFile();
             if (recordListener != null) recordListener.onRecordFail(e.toString());
             return;
         }
@@ -504,44 +550,68 @@
     }
 
     public final void stopRecording() {
-        // Guards against a second stop, for example the timeout stop followed by the finger being
-        // lifted.
+        endRecording(false);
+    }
+
+    /**
+     * 结束录音的唯一出口
+     */
+    private void endRecording(boolean canceled) {
+        // Guards against a second ending, for example the timeout stop followed by the finger
+        // being lifted.
         if (!isRecording) return;
 
-        if (audioRecorder != null) audioRecorder.stopRecord();
-
-        if (recordListener != null) {
-            long currRecodeDuration = System.currentTimeMillis() - recordStartTime;
-            // The duration must be strictly greater than minRecordDuration. It is reported in
-            // whole seconds: 4700 ms gives 4. A recording of 1000 ms or less shows the "too short"
-            // state, and the popup closes one second later.
-            if (currRecodeDuration > minRecordDuration) {
-                recordListener.onRecordSuccess(audioFilePath, (int) currRecodeDuration / 1000);
-                dismissPopup();
-            } else {
+        // All state is cleared before the listener runs, so a call back into this view from the
+        // listener cannot end the same recording twice.
+        isRecording = false;
+        inCancelArea = false;
+        if (handler != null) handler.removeCallbacks(refreshTask);
+        // Clearing the recorder and handler makes the next startRecording build new ones.
+        handler = null;
+        AudioRecorder recorder = audioRecorder;
+        audioRecorder = null;
+        if (recorder != null) recorder.stopRecord();
+        long currRecodeDuration = System.currentTimeMillis() - recordStartTime;
+
+        if (canceled) {
+            // A cancel is reported through onRecordFail, not through a separate callback.
+            dismissPopup();
+            discardAudioFile();
+            if (recordListener != null) recordListener.onRecordFail("user canceled");
+        } else if (currRecodeDuration > minRecordDuration) {
+            // The duration is reported in whole seconds: 4700 ms gives 4.
+            dismissPopup();
+            if (recordListener != null) recordListener.onRecordSuccess(audioFilePath, (int) currRecodeDuration / 1000);
+        } else {
+            discardAudioFile();
+            if (recordListener != null) {
+                // The "too short" state stays visible for one second.
                 stateImage.setImageResource(R.drawable.ic_volume_wraning);
                 stateText.setText(R.string.voice_short);
                 postDelayed(dismissPopupTask, 1000);
-            }
-        } else {
-            dismissPopup();
-        }
-        isRecording = false;
-        inCancelArea = false;
-        // Clearing the recorder and handler makes the next startRecording build new ones.
-        audioRecorder = null;
-        handler = null;
+                recordListener.onRecordFail("recording too short");
+            } else {
+                dismissPopup();
+            }
+        }
+    }
+
+    /**
+     * 删除不会发送的录音文件
+     */
+    private void discardAudioFile() {
+        if (audioFilePath != null) new File(audioFilePath).delete();
     }
 
     public final void refreshRecordState() {
-        // Ends the polling loop: the pending tick returns here once a stop or cancel has cleared
-        // isRecording.
+        // Nothing to refresh when the recording ended before the loop got going; later endings
+        // remove the pending tick themselves.
         if (!isRecording) return;
         long currDuration = System.currentTimeMillis();
-        // Once elapsed time passes maxRecordDuration, the recording is stopped and saved as if the
-        // finger had been lifted.
+        // Once elapsed time passes maxRecordDuration, the recording ends as if the finger had been
+        // lifted: discarded in the cancel area, saved elsewhere.
         if (currDuration - recordStartTime > maxRecordDuration) {
-            stopRecording();
+            settleRecording();
         } else {
             int amplitude = 0;
             if (currDuration - recordStartTime > maxRecordDuration - warningLeadTime) {
@@ -602,14 +672,9 @@
                         break;
                 }
             }
-            // The next tick is always scheduled here; the isRecording check at the top of the
-            // method is what ends the loop.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshRecordState();
-                }
-            }, 100);
+            // The listener may have ended the recording during this tick, in which case handler is
+            // already null and the loop is over.
+            if (isRecording) handler.postDelayed(refreshTask, 100);
         }
     }
 
@@ -628,6 +693,10 @@
      */
     public interface RecordListener {
 
+        /**
+         * The recording could not start, was canceled or was too short. Its file is already
+         * deleted. A recording that started gives either this or onRecordSuccess, once.
+         */
         void onRecordFail(String errorMsg);
 
         /**
